When the special-needs admission agreement cannot be loaded, the screen just stays blank. This happens after a network error, a reply without agreement data, or content that cannot be decoded. The "同意" button in the title bar still works in that state, so a parent can accept an agreement they never saw. The only way to try again is to leave and reopen the screen.

Acceptance should only be possible once the agreement is actually on screen. When loading fails, the page should say so and offer a retry from the same title-bar spot, without leaving the screen.

Today the screen sets up the title bar in onCreateThisActivity. It makes the right-hand text visible as "同意" straight away and wires it to onClick. It then fires one request from initData. On success, onResponse reads the "contents" of the first element of "data", runs it through getUidFromBase64, and loads MyApplication.add plus the decoded text into the WebView. On a Volley error, onErrorResponse only dismisses the dialog. A JSONException is printed and swallowed.

The existing comment already admits that a missing or empty "data" array leaves the page blank. Nothing else happens in that case. The accept button stays visible and active throughout, even while the request is still in flight. Tapping it opens AddChildMenuActivity with type 1 and finishes this screen. So "agreement" can be agreed to without any agreement text ever being shown. That is the real gap. This screen exists to show a document before the user accepts it, and right now acceptance does not depend on the document at all.

A second, quieter failure is an empty "contents" value. getUidFromBase64 returns "" for empty input, and the page then shows only MyApplication.add. That looks like a loaded page with no agreement in it. Base64.decode can also throw IllegalArgumentException on malformed input. Nothing in onResponse catches that, so a bad payload would crash the callback instead of leaving a recoverable state.

I want the load to have two outcomes the user can see. If it succeeds, the agreement is shown and the title-bar text reads "同意" and accepts. If it fails for any reason, the WebView shows a short message and the same title-bar text reads "重试". Tapping it repeats the request. While a request is running, the button is hidden, so nothing can be accepted or re-triggered mid-load.

To do that, the request has to be callable more than once. I move the body of initData into a private loadProtocol method and have initData simply call it. loadProtocol starts by clearing a boolean, mProtocolLoaded, and making the title-bar text invisible, then builds params and shows the dialog as before. The TextView that onCreateThisActivity currently keeps in a local variable becomes a field, tv_rightText, so loadProtocol and the callbacks can change its text and visibility. onCreateThisActivity sets its content view first, so it probably runs before initData and the field is filled by the time loadProtocol uses it. I still want to check that ordering in CFBaseActivity.

For the decision itself, I restructure onResponse so that parsing and decoding both sit inside the try. It catches JSONException as today and also IllegalArgumentException from the decoder. The decoded text goes into a local html that starts as "". After the try, an empty html means failure regardless of which step failed. That routes to a new showLoadFailed helper. Otherwise the WebView gets MyApplication.add plus html exactly as today, with the same "text/html " type and "UTF-8" encoding. mProtocolLoaded becomes true, and the button is shown as "同意". onErrorResponse keeps its dismissDialog and then calls showLoadFailed with a network-oriented message.

showLoadFailed resets mProtocolLoaded to false, so a retry that fails after an earlier success cannot leave acceptance enabled. It loads a one-paragraph HTML message into the WebView, pointing the user at the top-right button. Then it sets the title-bar text to "重试" and makes it visible. Reusing the WebView for the message avoids assuming any extra views exist in activity_web, which this screen only knows for tv_title, tv_righttext and web_content.

onClick then branches on mProtocolLoaded. When false, it calls loadProtocol and stops. When true, it does exactly what it does now: it starts AddChildMenuActivity with type 1 and finishes. The callers in the fragments only start this activity with a plain Intent, so nothing they do changes. getUidFromBase64 stays public and unchanged, because it is a static that other code may rely on. I deliberately leave its default-charset decoding alone here, since that is a separate concern from gating acceptance.

I considered a Toast plus disabling the button instead of turning it into a retry. That would still leave the user stuck on a blank page with no way forward except backing out. I also considered keeping a separate retry control, but the layout offers no obvious place for it. The single title-bar text already sits where a user expects the primary action, so switching its meaning by state keeps the screen simple.

Examples. With the response {"data":[]}, the current code throws JSONException at getJSONObject(0). It prints the trace, leaves the WebView empty, and "同意" remains tappable. With the new code, the same JSONException is caught, html stays "", and showLoadFailed runs: the page shows "协议内容获取失败，请点击右上角重试" and the button reads "重试". With a response whose first element has a valid Base64 "contents", both versions load MyApplication.add plus the decoded text. In the new version, the button appears as "同意" only at that point, instead of from the start.

Edge cases worth pinning down in a test follow from the branches. A missing "contents" key gives optString's "" and must be treated as failure. Malformed Base64 must land on the retry state rather than crash. A Volley error must show the network message. A retry after failure must hide the button until the second response arrives. Finally, tapping "同意" after success must still start AddChildMenuActivity with type 1 and finish. The header comment and the inline comment about the blank page both become false, so I rewrite them to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the admission agreement from the server as Base64 text, decodes it, and shows it in a
- * WebView with MyApplication.add prepended. The accept button in the title bar opens
- * AddChildMenuActivity with type 1 and closes this screen.
+ * WebView with MyApplication.add prepended. The title-bar button is hidden while loading; once the
+ * agreement is shown it reads "同意" and opens AddChildMenuActivity with type 1, closing this
+ * screen. If loading fails the page shows a message and the button reads "重试" to load again.
  */
 package cn.melvirio.colorfulflower.activity;
 
@@ -33,9 +34,9 @@
 		setContentView(R.layout.activity_web);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("特殊需要儿童入园就读协议");
-		TextView tv_rightText = (TextView) findViewById(R.id.tv_righttext);
+		tv_rightText = (TextView) findViewById(R.id.tv_righttext);
 		tv_rightText.setText("同意");
-		tv_rightText.setVisibility(View.VISIBLE);
+		tv_rightText.setVisibility(View.INVISIBLE);
 		tv_rightText.setOnClickListener(this);
 	}
 
@@ -44,8 +45,18 @@
 		web_content = (WebView) findViewById(R.id.web_content);
 	}
 	private WebView web_content;
+	private TextView tv_rightText;
+	// true only once the agreement text has been decoded and shown
+	private boolean mProtocolLoaded = false;
 	@Override
 	public void initData() {
+		loadProtocol();
+	}
+
+	// Requests the agreement; on failure the title-bar button turns into a retry
+	private void loadProtocol() {
+		mProtocolLoaded = false;
+		tv_rightText.setVisibility(View.INVISIBLE);
 		Map<String, String> params = NetConstant
 				.getMap(MyApplication.mID);
 		params.put("user_id", MyApplication.mID);
@@ -55,30 +66,51 @@
 					@Override
 					public void onResponse(String response) {
 						dismissDialog();
+						String html = "";
 						try {
 							JSONObject json = new JSONObject(response);
 							// Only the "contents" of the first element of "data" is used; a
-							// missing or empty array throws JSONException, which is caught, and
-							// the page stays blank.
+							// missing or empty array, empty contents or bad Base64 all leave
+							// html empty and show the retry state.
 							String contents=json.getJSONArray("data")
 									.getJSONObject(0).optString("contents");
-							// A null base URL means relative links in the HTML have nothing to
-							// resolve against.
-							web_content.loadDataWithBaseURL(null,
-									MyApplication.add+ ChildProtoclActivity
-											.getUidFromBase64(contents),
-									"text/html ", "UTF-8", null);
+							html = ChildProtoclActivity.getUidFromBase64(contents);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
 						}
+						if (TextUtils.isEmpty(html)) {
+							showLoadFailed("协议内容获取失败");
+							return;
+						}
+						// A null base URL means relative links in the HTML have nothing to
+						// resolve against.
+						web_content.loadDataWithBaseURL(null,
+								MyApplication.add + html,
+								"text/html ", "UTF-8", null);
+						mProtocolLoaded = true;
+						tv_rightText.setText("同意");
+						tv_rightText.setVisibility(View.VISIBLE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						showLoadFailed("协议加载失败，请检查网络");
 					}
 				});
 		
+	}
+
+	// Shows the failure message in the page and offers a retry instead of acceptance
+	private void showLoadFailed(String message) {
+		mProtocolLoaded = false;
+		web_content.loadDataWithBaseURL(null,
+				"<p>" + message + "，请点击右上角重试</p>",
+				"text/html ", "UTF-8", null);
+		tv_rightText.setText("重试");
+		tv_rightText.setVisibility(View.VISIBLE);
 	}
 
 	// Decodes Base64 text; empty input gives an empty string
@@ -97,6 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_righttext:
+			if (!mProtocolLoaded) {
+				// The agreement is not on screen, so the button means retry
+				loadProtocol();
+				break;
+			}
 			startActivity(new Intent(mActivity,AddChildMenuActivity.class).putExtra("type", 1));
 			// Finishing means Back from the next screen skips the agreement.
 			finish();
